The "How To Apply" screen always shows the same generic heading. It opens from a job description screen, but it gives no sign of which job the steps are for. Callers should be able to pass the job's title so the heading reads "How To Apply for <title>:". Opening the screen without a title, as both callers do today, must show exactly the current page.

Titles are free text and can contain characters such as "&", "<", "#" or "%". These must show as written and must not break or cut off the page.

Today the activity builds its whole page from the inline string how_to_apply. That string includes a fixed heading line, "<h2>How To Apply:</h2>". onCreate hands the string to webView.loadData with the mime type "text/html; charset=utf-8" and the encoding "UTF-8". Nothing the caller sends is read. Both launching screens simply build an Intent for this class. So when the screen is opened from a particular job's description, the user sees generic steps with no mention of the job. Naming the job in the heading is the obvious missing piece, since the steps are about applying for "the selected job".

The screen should accept an optional title through an intent extra. I'll expose the key as a public constant, EXTRA_JOB_TITLE, because callers have to use it. I'll also add a small static createIntent(Context, String) helper so a caller doesn't have to remember the key. The existing call sites construct the Intent directly and pass no extra. They keep compiling and, with the extra absent, must get the unchanged page. The default path therefore has to return how_to_apply untouched.

For building the heading I considered a few options. I could rewrite how_to_apply into a format string, but that field is package-visible and is the one place the page text lives. Turning it into a template would change its value for anything that reads it. I could also split the HTML into a head part and a tail part, but that scatters the page across fields.

Instead, I'll pull the generic heading into a private constant, DEFAULT_HEADING. The literal will use it in place of the inline "<h2>How To Apply:</h2>". Because it is a compile-time constant, the concatenated string is character-for-character the same as today. A new buildPage(String) then either returns how_to_apply as-is or returns it with DEFAULT_HEADING replaced by the job-specific heading. Tying the replacement target to the same constant the page is built from means the two cannot drift apart.

A title is text, not markup, so it has to be escaped before it goes into the HTML. TextUtils.htmlEncode is part of the platform and handles "<", ">", "&", quotes and apostrophes. I'll also trim the title, and I'll treat null, empty or whitespace-only titles as absent. A heading like "How To Apply for :" would look worse than the generic one.

The less obvious problem is the load call. loadData without base64 treats its data roughly like a URL. A "#" starts a fragment and truncates everything after it, and a "%" followed by two hex digits is decoded as an escape. The current fixed text happens to contain neither, so today's page survives. A job title like "C# Developer" would not: it would cut the page off right after "C". loadDataWithBaseURL takes the string as-is. I'll switch to it with a null base URL, "text/html" as the mime type, "UTF-8" as the encoding, and a null history URL. The UTF-8 encoding still covers the curly quotes and apostrophes in the steps, which the existing comment gives as its reason for the explicit charset. That comment now has to describe the new call and why loadData is no longer used, so I'll rewrite it.

Two examples. With no extra, as both callers launch it now, getStringExtra returns null and buildPage returns how_to_apply unchanged. The page is then loaded through loadDataWithBaseURL, so the rendered heading is still "How To Apply:" and the list is the same. With the extra set to " C# & C++ Machinist ", the trimmed and encoded title is "C# &amp; C++ Machinist". The heading becomes "<h2>How To Apply for C# &amp; C++ Machinist:</h2>" and renders as "How To Apply for C# & C++ Machinist:". Under the present lines there is no way to show a title at all. If the same text were fed through loadData, the "#" would drop everything after "C".

Beyond the new field constants, the heading line in the literal, the load call in onCreate and the two new methods, I need imports for Context, Intent and TextUtils. Nothing else changes:
- The connection warning still runs before the page loads.
- The JavaScript and zoom settings are untouched.
- Closing through the image or back still finishes the activity.

createIntent only adds the extra when the title is non-null. An intent built from it with null is then identical to what the callers build by hand today.

Tests should pin down four cases:
- With no extra, or with a blank extra, buildPage returns a string equal to how_to_apply.
- A plain title yields a heading "How To Apply for <title>:" and the rest of the page is unchanged.
- A title containing "<b>" or "&" comes out encoded and is not interpreted as markup.
- A title with "#" and "%" renders completely, with the list items still present after the heading. That last one is the case the switch away from loadData exists for.

A check that createIntent with a null title carries no EXTRA_JOB_TITLE would also be worth having. Wiring the job description screen to pass its title is a separate, later step. This change only makes the screen able to show one.

@@ -6,10 +6,13 @@
  */
 package com.mitezo.machinist.ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,13 @@
 
     InternetConnectionDetector internetConnectionDetector;
     WebView webView;
+    /**
+     * Optional intent extra holding the title of the job the steps are shown for. When it is
+     * present and not blank the heading reads "How To Apply for <title>:" instead of the generic
+     * heading.
+     */
+    public static final String EXTRA_JOB_TITLE = "job_title";
+    private static final String DEFAULT_HEADING = "<h2>How To Apply:</h2>";
     /**
      * The whole page is kept inline, so it renders without any network request; the style block
      * colours the heading and sizes the top-level and nested list items, and the nested ul sits
@@ -54,7 +64,7 @@
             "</style>\n" +
             "<body>\n" +
             "\n" +
-            "<h2>How To Apply:</h2>\n" +
+            DEFAULT_HEADING + "\n" +
             "<ol>\n" +
             "<li>Tap on ‘Apply Now’ when you are ready to apply.</li>\n" +
             "<li>Fill in and confirm your profile details.</li>\n" +
@@ -92,9 +102,12 @@
             alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
         }
         webView = findViewById(R.id.web_view);
-        // Loaded as data with an explicit UTF-8 charset so the curly quotes and apostrophes in the
-        // text display correctly.
-        webView.loadData(how_to_apply, "text/html; charset=utf-8", "UTF-8");
+        // The heading names the job when the caller passes its title; otherwise the generic page
+        // is shown. loadDataWithBaseURL takes the text as it is, whereas loadData would read "#"
+        // and "%" in a job title as URL syntax and cut or garble the page. The explicit UTF-8
+        // encoding keeps the curly quotes and apostrophes in the text displaying correctly.
+        String page = buildPage(getIntent().getStringExtra(EXTRA_JOB_TITLE));
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
@@ -124,6 +137,31 @@
         builder.show();
     }
 
+    /**
+     * Returns the page with the heading naming the given job, or the page unchanged when no
+     * usable title is given. The title is HTML-escaped so that characters such as "<" or "&"
+     * show as text instead of being read as markup.
+     */
+    private String buildPage(String jobTitle) {
+        if (jobTitle == null || TextUtils.isEmpty(jobTitle.trim())) {
+            return how_to_apply;
+        }
+        String heading = "<h2>How To Apply for " + TextUtils.htmlEncode(jobTitle.trim()) + ":</h2>";
+        return how_to_apply.replace(DEFAULT_HEADING, heading);
+    }
+
+    /**
+     * Builds an intent that opens this screen with its heading naming the given job. A null or
+     * blank title gives the generic heading.
+     */
+    public static Intent createIntent(Context context, String jobTitle) {
+        Intent intent = new Intent(context, HowToApplyDialogActivity.class);
+        if (jobTitle != null) {
+            intent.putExtra(EXTRA_JOB_TITLE, jobTitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
